Signing in and signing out are each spelled out several times in the account event handler, and the copies have drifted. Logout unbinds push before closing the page, while account removal closes the page first. Neither resets the login success mark, so a mark left over from an earlier success can hide the next cancelled login. Login, registration and account switching should share one sign-in sequence. Logout and account removal should share one sign-out sequence: push unbound first, page closed, then any leftover mark cleared before the logout is handled. Log texts and everything else about the callbacks should stay as they are.

The three success callbacks, `loginSuccess`, `registerSuccess` and `switchAccountSuccess`, open with the same sequence. Each calls `MTAccount.onAccountLoginDone(0, "成功")`, sets `loginFlag.element` according to whether the event has an Activity, finishes that Activity, logs with a masked token and calls `handler.bindPushIdentity(application)`. Only after that do they differ: in the action given to `AccountManager.handleLoginSuccess`, and in the extra `navigateToHome` call when switching.

The two ways out of an account are also near copies. `onUserLogout` unbinds push, lets the SDK complete the logout, finishes the page, logs, and then calls `AccountManager.handleLogout()` and `AccountManager.navigateToHome()`. The branch for the codes "5001", "5004" and "5006" logs, finishes the page, unbinds push and then makes the same two calls. So the same job is done in two orders, and nothing in the code gives a reason for the difference.

The more serious gap is in `loginFlag`. A success that carries an Activity sets it to true, and `accountLoginFinish` sets it back to false. Neither sign-out path touches it. The flag therefore depends entirely on `accountLoginFinish` arriving after every success that closed a page. If that callback does not come, the true value outlives the session it belongs to.

Account switching is where I would expect this first. `switchAccountSuccess` sets the flag like the other two callbacks, but whether the SDK then reports a finished login page for a switch still has to be checked. I do not want the cancel logic to rest on that answer, because the flag describes one login attempt and has no meaning once the user has left the account.

Take a concrete sequence. The user switches accounts and the event has an Activity, so `loginFlag.element` becomes true. Suppose no `accountLoginFinish` follows. The user then logs out, opens the login page and closes it without signing in. Under the present lines the condition `!AccountManager.isLogin() && !loginFlag.element` evaluates to true && false, so `handleLoginCanceled()` is skipped. Whatever waits for the cancel hears nothing, and only the attempt after that one behaves correctly.

With the flag cleared during sign-out, the same sequence reaches `accountLoginFinish` with `loginFlag.element` false. The condition becomes true && true, and `handleLoginCanceled()` runs. An ordinary login is unaffected: the success sets the flag to true, `accountLoginFinish` sees it, skips the cancel and clears the flag as it does today.

I could add `loginFlag.element = false` to `onUserLogout` and to the removal branch and stop there. That would fix the symptom, but it would also be one more step copied into two places that already disagree about order. I prefer one private function for starting a session and one for ending it, so that the next change to either sequence has a single place to go.

Another option is to stop setting the flag in `switchAccountSuccess`. That is riskier: if the SDK does report a finished page after a switch, and `isLogin()` happens to be false at that moment, a successful switch would be treated as a cancelled login. Keeping the flag as it is on success and clearing it on sign-out is safe whichever way the SDK behaves.

For the success side, the shared function `beginSession` takes the Activity, the callback name and the message. It stops after binding push, and each callback still calls `handleLoginSuccess` with its own action. That keeps the actions readable at the call site and keeps the home navigation in `switchAccountSuccess`, where its comment already explains it. The consent cleanup also stays in each callback, because it needs the event's platform and has to run last.

For the sign-out side, `endSession` needs one point of variation: `onUserLogout` must call `logoutComplete` with the Activity before that Activity is finished, and the removal codes must not call it at all. An optional `beforeFinish` lambda covers this. The lambda in `onUserLogout` makes the call only when the event has an Activity, so a logout without one skips both `logoutComplete` and `finish()`, exactly as it does now.

The common order follows `onUserLogout`, because there the push unbind deliberately comes before `logoutComplete`. For code "5001" this means that push is unbound before the page is finished, and that the debug line is written after both steps, where today it comes first. `handleLogout` and `navigateToHome` still run last and in that order. The log text does not change either: the callback name and message combine to the same "[onH5NoticeEvent] 账号注销/清除".

`loginFlag` is a shared reference, so whoever created this handler can observe the new write. That code already has to cope with the flag being reset in `accountLoginFinish`, so an additional false at sign-out is probably harmless, but its use of the flag is worth a look. There is one narrow consequence: if a logout lands between a success and its own `accountLoginFinish`, that late callback finds the flag false and, with the user logged out, reports a cancel. I accept this, since the login it refers to no longer stands.

Several comments have to move with the code. The file header says that the success callbacks set the flag and only `accountLoginFinish` clears it, and the comment above the `when` says that the removal codes repeat the `onUserLogout` path. Both need to describe the shared sequences instead. The comment at the reset in `accountLoginFinish` should also mention the second place where the flag is cleared.

A test should pin the leftover case first: a switch with an Activity, then a logout, then `accountLoginFinish` with `isLogin()` false must lead to `handleLoginCanceled()`, and the same should hold when the exit is code "5001". Next, it should check that a login with an Activity followed directly by `accountLoginFinish` reports no cancel. Finally, it should check the order on both exits: push unbind, then the page, then `handleLogout`, then `navigateToHome`, with `logoutComplete` called before `finish()` on logout and never for the removal codes.

@@ -1,14 +1,18 @@
 /*
  * Reacts to account SDK callbacks by finishing the SDK's pages, logging with the token masked,
- * binding or unbinding the push identity and passing the outcome to AccountManager. loginFlag is a
- * mutable flag shared with whoever built this handler. The three success callbacks set it when
- * they finished a page, and accountLoginFinish reads it to tell a cancelled login from a completed
- * one, then clears it. Logout and the account-removal notice codes take the same path: push
- * unbind, AccountManager.handleLogout, then navigation home.
+ * binding or unbinding the push identity and passing the outcome to AccountManager.
+ *
+ * The three success callbacks start with beginSession. Logout and the account-removal notice codes
+ * both run endSession: push unbind, page finish, AccountManager.handleLogout, then navigation home.
+ *
+ * loginFlag is a mutable flag shared with whoever built this handler. beginSession sets it when it
+ * finished a page, and accountLoginFinish reads it to tell a cancelled login from a completed one,
+ * then clears it. endSession clears it too, so a success never outlives the session it started.
  */
 package com.renvozo.picchi.foundation.initial.initializers
 
 import account.AccountActions
+import android.app.Activity
 import android.app.Application
 import com.renvozo.library.account.event.AccountSdkActivityFinishEvent
 import com.renvozo.library.account.event.AccountSdkLoginSuccessEvent
@@ -33,15 +37,9 @@
 ) : AccountEventListener() {
 
     override fun loginSuccess(loginSuccessEvent: AccountSdkLoginSuccessEvent) {
-        MTAccount.onAccountLoginDone(0, "成功")
-        // 登录成功后该事件可拿到当前Activity，用来做finish
-        loginFlag.element = loginSuccessEvent.activity != null
-        loginSuccessEvent.activity?.finish()
-
-        SafeLogger.debug("AccountInitializer", "[loginSuccess] 登录成功, accessToken=${maskToken(MTAccount.getAccessToken())}")
-        // Push binding comes after the SDK is told the login is done, and clearKakaoConsent with
-        // the event's platform runs last.
-        handler.bindPushIdentity(application)
+        // The consent cleanup with the event's platform runs last, after AccountManager has
+        // handled the success.
+        beginSession(loginSuccessEvent.activity, "loginSuccess", "登录成功")
 
         AccountManager.handleLoginSuccess(AccountActions.LoginAction)
 
@@ -53,13 +51,7 @@
     }
 
     override fun registerSuccess(registerEvent: AccountSdkRegisterEvent) {
-        MTAccount.onAccountLoginDone(0, "成功")
-        // 注册成功后该事件可拿到当前Activity，用来做finish
-        loginFlag.element = registerEvent.activity != null
-        registerEvent.activity?.finish()
-
-        SafeLogger.debug("AccountInitializer", "[registerSuccess] 注册成功, accessToken=${maskToken(MTAccount.getAccessToken())}")
-        handler.bindPushIdentity(application)
+        beginSession(registerEvent.activity, "registerSuccess", "注册成功")
 
         // Same steps as loginSuccess, apart from the action passed to AccountManager.
         AccountManager.handleLoginSuccess(AccountActions.RegisterAction)
@@ -78,7 +70,8 @@
         if (!AccountManager.isLogin() && !loginFlag.element) {
             AccountManager.handleLoginCanceled()
         }
-        // Cleared every time so the next login attempt starts from false.
+        // Cleared every time so the next login attempt starts from false. endSession clears it as
+        // well, in case a success was not followed by this callback.
         loginFlag.element = false
     }
 
@@ -86,17 +79,10 @@
      * 用户退出登录事件
      */
     override fun onUserLogout(accountSdkLogoutEvent: AccountSdkLogoutEvent) {
-        // Unbinds push before the SDK's logoutComplete and before AccountManager.handleLogout
-        // runs.
-        MeituPush.unbindUid(application)
-        accountSdkLogoutEvent.activity?.let {
-            accountSdkLogoutEvent.logoutComplete(it)
-            it.finish()
+        endSession(accountSdkLogoutEvent.activity, "onUserLogout", "用户退出登录") {
+            // The SDK completes the logout on the page that is about to be finished.
+            accountSdkLogoutEvent.activity?.let { accountSdkLogoutEvent.logoutComplete(it) }
         }
-        SafeLogger.debug("AccountInitializer", "[onUserLogout] 用户退出登录")
-
-        AccountManager.handleLogout()
-        AccountManager.navigateToHome()
     }
 
     /**
@@ -109,8 +95,8 @@
      */
     override fun onH5NoticeEvent(accountSdkNoticeEvent: AccountSdkNoticeEvent) {
         // Codes are matched as exact strings. 5000 and any unlisted code both end in
-        // handleAccountInfoUpdate with the code. The removal codes repeat the onUserLogout path
-        // without calling logoutComplete.
+        // handleAccountInfoUpdate with the code. The removal codes run endSession like
+        // onUserLogout, but without calling logoutComplete.
         when (accountSdkNoticeEvent.code) {
             // 修改密码成功
             "4001", "4002" -> {
@@ -124,11 +110,7 @@
             }
             // 账号注销/清除
             "5001", "5004", "5006" -> {
-                SafeLogger.debug("AccountInitializer", "[onH5NoticeEvent] 账号注销/清除")
-                accountSdkNoticeEvent.activity?.finish()
-                MeituPush.unbindUid(application)
-                AccountManager.handleLogout()
-                AccountManager.navigateToHome()
+                endSession(accountSdkNoticeEvent.activity, "onH5NoticeEvent", "账号注销/清除")
             }
             else -> {
                 SafeLogger.debug("AccountInitializer", "[onH5NoticeEvent] 其他通知，code=${accountSdkNoticeEvent.code}")
@@ -138,13 +120,7 @@
     }
 
     override fun switchAccountSuccess(accountSdkEvent: MTSwitchAccountEvent) {
-        MTAccount.onAccountLoginDone(0, "成功")
-        // 切换账号成功后该事件可拿到当前Activity，用来做finish
-        loginFlag.element = accountSdkEvent.activity != null
-        accountSdkEvent.activity?.finish()
-
-        SafeLogger.debug("AccountInitializer", "[switchAccountSuccess] 切换账号成功, accessToken=${maskToken(MTAccount.getAccessToken())}")
-        handler.bindPushIdentity(application)
+        beginSession(accountSdkEvent.activity, "switchAccountSuccess", "切换账号成功")
 
         AccountManager.handleLoginSuccess(AccountActions.SwitchAccountAction)
         // Unlike login and register, switching also navigates home after AccountManager handles
@@ -153,6 +129,44 @@
         handler.clearKakaoConsent(accountSdkEvent.platform)
     }
 
+    /**
+     * 登录、注册、切换账号成功后的公共流程
+     *
+     * Each callback passes its own action to AccountManager afterwards.
+     */
+    private fun beginSession(activity: Activity?, callback: String, message: String) {
+        MTAccount.onAccountLoginDone(0, "成功")
+        // 成功后事件可拿到当前Activity，用来做finish
+        loginFlag.element = activity != null
+        activity?.finish()
+
+        SafeLogger.debug("AccountInitializer", "[$callback] $message, accessToken=${maskToken(MTAccount.getAccessToken())}")
+        // Push binding comes after the SDK is told the login is done.
+        handler.bindPushIdentity(application)
+    }
+
+    /**
+     * 退出登录、账号注销或清除的公共流程
+     *
+     * Push is unbound before anything else. beforeFinish runs while the page is still open.
+     */
+    private fun endSession(
+        activity: Activity?,
+        callback: String,
+        message: String,
+        beforeFinish: () -> Unit = {}
+    ) {
+        MeituPush.unbindUid(application)
+        beforeFinish()
+        activity?.finish()
+        SafeLogger.debug("AccountInitializer", "[$callback] $message")
+
+        // A success mark left from this session must not hide the next cancelled login.
+        loginFlag.element = false
+        AccountManager.handleLogout()
+        AccountManager.navigateToHome()
+    }
+
     // 日志中不输出 token 原文
     private fun maskToken(token: String?): String = if (token.isNullOrEmpty()) "<empty>" else "***"
 
